When a book's catalog fails to load, the page shows an error toast and nothing else. Once the toast fades, the list is blank, with no explanation and no way to try again short of leaving the page. A catalog that arrives empty looks just the same.

When there are no catalog rows to show, the list area should say why, and tapping it should load the catalog again. The error toast should still appear as it does today. If a catalog is already on screen, a later error must leave its rows and scroll position alone.

The weakness is in showErrorMessage. It calls CustomToastUtil.showErrorToast(message) and returns, and the comment beside it says that nothing on the page changes. That is fine for a small failure while rows are on screen. When the failure is the catalog load itself, the toast is the only trace of it, and after it fades the user is looking at an empty list.

refreshPage has the same hole from the other side. It passes cataList straight to mAdapter.refresh whatever it contains, so an empty list gives an empty page. A user cannot tell a book with no catalog from a load that is still running or one that has failed. Both cases need the same thing: something in the list area that states the situation and offers another attempt.

The first decision is where that something lives. A view in the layout file would be the usual answer, but it means changing the layout and its binding class as well, and adding a view to the list's parent from code depends on what kind of container that parent is. The RecyclerView itself is a safe host. I can give it a second, one-row adapter whose row fills the list, and swap between that and the catalog adapter. Nothing outside this class has to know.

I do not want to teach ChineseBasicsCatalogAdapter about a placeholder row. One of its listener callbacks deals in a list of Node, so it is probably a tree adapter, and an artificial row would have to be kept out of its expansion and switch logic. A separate PlaceholderAdapter with one item and one TextView stays out of that entirely. Setting a different adapter through setAdapter also discards the recycled holders of the previous one, so the two kinds of row cannot be mixed up.

The second decision is how to know whether there is a catalog on screen. Asking mAdapter.getItemCount() after refresh is tempting, but it relies on refresh filling the adapter before it returns, which would have to be checked. If it filled the rows later, I would cover a good catalog with a placeholder. The list handed to refreshPage is a certain source, so I keep a boolean, mHasCatalog, which is true when the latest cataList has at least one entry. initRecyclerView sets it back to false because it builds a fresh adapter with no rows.

With that flag the error path is short. The toast is shown first, unconditionally, as now. Then, only if mHasCatalog is false, the placeholder goes up with the same message. Errors from playing a sound or reporting a mistake probably arrive through this same method, but those actions start from catalog rows, so the flag is normally true by then and the list is left alone.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", the RecyclerView keeps an adapter without rows, and the page stays blank. Under the new lines the toast is the same, and the list then holds one row reading "timeout" with the retry hint on the line below. If the same message arrives after refreshPage has delivered three entries, mHasCatalog is true and the result is the toast alone, exactly as today.

Now take refreshPage with an empty list. Today mAdapter.refresh receives it and the page is blank. In the new version refresh still receives it, so the catalog adapter drops whatever it held before, and then the placeholder appears with the text for an empty catalog. With three entries, refresh receives them and the catalog adapter is the one attached. I put the catalog adapter back before calling refresh, in case its refresh code works with the RecyclerView it was built with.

Scroll position needs care, because setting an adapter sends the list back to the top even if it is the same one. showCatalogRows therefore compares mRvCatalog.getAdapter() with mAdapter and does nothing when they already match. An ordinary refresh of a visible catalog goes through no swap at all, so it behaves as it does now. showPlaceholder makes the matching check, and its setMessage call redraws the row if a second failure brings a different text.

For the retry I reuse the presenter's init with getArguments(), which is the entry point the class comment describes for the first load. It is the only loading call I know of from here, and it avoids inventing a new presenter method. It does mean that init runs more than once on one presenter. It probably just reads the arguments, sets up the header and starts the request, but that still has to be checked, in particular that it registers nothing that must exist only once.

Repeated taps are handled by ordering. The retry first puts the catalog adapter back, which takes the tappable row off the list, and only then calls init. While the request runs the page is blank, just as during a first load, and there is no row left to tap and start a second request. If init reports a failure straight away, showErrorMessage simply puts the placeholder up again, since the swap back has already finished.

Two smaller cases matter in showErrorMessage. Until now it touched no view, so a late failure after the page's view is gone was harmless. The binding class probably clears the view fields at that point, so I check mRvCatalog for null before using it. The message can also be null or empty, which would leave a row with only the retry hint, so a general load failure text takes its place on the page while the toast still gets the original value.

The texts are the awkward part. Resource strings would be better, but the string files belong to the modules, and I want this to stay within one class. So three Chinese constants sit at the top of the class, easy to move later. The tracing ids are similar: they look as if they are assigned across the whole program, so I do not invent numbers for the new helpers, and I adjust the class comment to say so. The existing i and o pairs stay balanced because I add no early returns. StudentChineseBasicCataActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down which adapter is attached after each sequence. An error before any catalog gives the one-row adapter containing the message; an error after a non-empty refreshPage leaves the catalog adapter in place. An empty refreshPage gives the placeholder, and a later non-empty one restores the catalog. A tap on the row should put the catalog adapter back and call init once with the fragment's arguments. The last check is that a non-empty refresh over an existing catalog never calls setAdapter, since that is what protects the scroll position.

@@ -3,12 +3,17 @@
  * ChineseBasicsCatalogPresenter. initView builds the list and adapter first, then hands the
  * fragment arguments to the presenter. The view methods below update the header, the hint and the
  * rows when called. Row widgets report switch toggles, play-icon taps and error reports back
- * through the adapter's listener. Each method brackets its body with AppMethodBeat.i and
- * AppMethodBeat.o for Matrix method tracing.
+ * through the adapter's listener. While there are no catalog rows, after a failed load or an empty
+ * catalog, a single placeholder row takes their place and loads the catalog again when tapped.
+ * View and callback methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o for
+ * Matrix method tracing; the placeholder helpers carry no trace ids of their own.
  */
 package com.xh.abrustu.chinese.chinesebasics.ui.impl;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
 
 public class ChineseBasicsCatalogFragment extends BaseFragment implements IChineseBasicsCatalogView {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_EMPTY_CATALOG = "暂无目录内容";
+    private static final String TEXT_TAP_TO_RETRY = "点击重新加载";
+
     /**
      * Bound from the layout by ButterKnife through ChineseBasicsCatalogFragment_ViewBinding; these
      * fields are package-private so that binding class can assign them.
@@ -53,6 +62,15 @@
      * exist before any of them run.
      */
     private ChineseBasicsCatalogAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter on the list while there are no catalog rows to show.
+     */
+    private PlaceholderAdapter mPlaceholderAdapter;
+    /**
+     * Whether the latest list given to refreshPage had any entries. Errors leave the page alone
+     * while this is true.
+     */
+    private boolean mHasCatalog;
 
 
     @Override
@@ -144,6 +162,14 @@
         // The adapter is attached only after its listener is set, so rows are bound with their
         // click handler in place.
         mRvCatalog.setAdapter(mAdapter);
+        // The new adapter starts without rows, so an earlier catalog no longer counts.
+        mHasCatalog = false;
+        mPlaceholderAdapter = new PlaceholderAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         AppMethodBeat.o(3258);
     }
 
@@ -152,7 +178,12 @@
         AppMethodBeat.i(3259);
         // Hands the adapter a new catalog list, whereas notifyPage only redraws rows from data the
         // adapter already holds.
+        mHasCatalog = cataList != null && !cataList.isEmpty();
+        showCatalogRows();
         mAdapter.refresh(cataList);
+        if (!mHasCatalog) {
+            showPlaceholder(TEXT_EMPTY_CATALOG);
+        }
         AppMethodBeat.o(3259);
     }
 
@@ -166,8 +197,12 @@
     @Override
     public void showErrorMessage(String message) {
         AppMethodBeat.i(3262);
-        // The message is shown only as an error toast; nothing on the page changes.
         CustomToastUtil.showErrorToast(message);
+        // With a catalog on screen the toast is enough. Without one the page would stay blank, so
+        // the message is kept in the list area as well. A late error may find the view gone.
+        if (!mHasCatalog && mRvCatalog != null) {
+            showPlaceholder(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+        }
         AppMethodBeat.o(3262);
     }
 
@@ -181,4 +216,79 @@
         return catalogPresenter;
     }
 
+    /**
+     * Puts the catalog adapter back on the list. Setting an adapter resets the scroll position, so
+     * this does nothing when it is already attached.
+     */
+    private void showCatalogRows() {
+        if (mRvCatalog.getAdapter() != mAdapter) {
+            mRvCatalog.setAdapter(mAdapter);
+        }
+    }
+
+    private void showPlaceholder(String message) {
+        mPlaceholderAdapter.setMessage(message);
+        if (mRvCatalog.getAdapter() != mPlaceholderAdapter) {
+            mRvCatalog.setAdapter(mPlaceholderAdapter);
+        }
+    }
+
+    private void retryLoad() {
+        // The placeholder goes first, so it cannot be tapped again while the catalog is loading.
+        showCatalogRows();
+        ((ChineseBasicsCatalogPresenter) presenter).init(getArguments());
+    }
+
+    /**
+     * A single row that fills the list, shows a message and reports taps to the retry listener.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<PlaceholderAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener mRetryListener;
+        private String mMessage = TEXT_LOAD_FAILED;
+
+        PlaceholderAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(mRetryListener);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(mMessage + "\n" + TEXT_TAP_TO_RETRY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
